When a shader misspells or drops one of the shared names (u_MVPMatrix, u_TextureMatrix, a_Position, a_TexCoordinate), build still succeeds. The location is silently -1 and the draw quietly does nothing. Add an opt-in way to make build fail on such a miss instead.

After linking, build looks up four shared names with glGetUniformLocation and glGetAttribLocation, then calls GlUtil.checkGlError. The comment next to that call already admits the weakness: a missing name yields -1 without raising a GL error. A typo in a shader source therefore passes build, and isLinked becomes true. The renderer then uploads matrices and enables attribute arrays at location -1. GL ignores the uniform upload, so the mistake shows up only as a wrong or blank frame, far from its cause.

I want the failure to happen at build time, but only when asked. Some subclasses may legitimately leave out a shared input, for example a program that never samples through u_TextureMatrix. Making this the default would break them. Checking inside each subclass's onLinked would repeat the same four comparisons in every sibling, and these locations belong to the base class. So the base class gets a chainable setter, in the same fluent style as build returning this, and callers enable it before build. The check sits right after the shared lookups and before onLinked. Subclass lookups never run on a program that is already known to be broken.

Take a shader with id 3 whose fragment source declares u_TexMatrix instead of u_TextureMatrix. Today textureMatrixLocation is -1, build returns normally and isLinked() is true. With the option on, build throws IllegalStateException("Shader 3 lacks: u_TextureMatrix"). Because linked is set only at the end, isLinked() stays false, as the field comment already promises for errors thrown during lookups. With the option off, every path behaves exactly as now, so existing callers that construct programs and call build see no change.

The message lists every missing name at once, so two typos are reported together. A test should build a program that omits one attribute and assert the exception and its text with the option on. It should also assert that the same program still builds with the option off. The comment beside checkGlError needs a clause pointing at the new option so it stays accurate.

@@ -32,9 +32,19 @@
     private int textureMatrixLocation;
     private int positionLocation;
     private int texCoordLocation;
+    private boolean requireSharedLocations = false;
 
     public ShaderProgram(int shaderId) {
         this.shaderId = shaderId;
+    }
+
+    /**
+     * Makes build throw when u_MVPMatrix, u_TextureMatrix, a_Position or a_TexCoordinate is not
+     * found in the linked program. Has to be called before build.
+     */
+    public ShaderProgram setRequireSharedLocations(boolean require) {
+        this.requireSharedLocations = require;
+        return this;
     }
 
     /**
@@ -59,8 +69,18 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 
         // A missing uniform gives -1 without raising a GL error, so this check does not catch
-        // misspelled names.
+        // misspelled names; setRequireSharedLocations turns such misses into a failure below.
         GlUtil.checkGlError("glGetUniformLocation");
+        if (requireSharedLocations) {
+            StringBuilder missing = new StringBuilder();
+            if (mvpMatrixLocation < 0) missing.append(" u_MVPMatrix");
+            if (textureMatrixLocation < 0) missing.append(" u_TextureMatrix");
+            if (positionLocation < 0) missing.append(" a_Position");
+            if (texCoordLocation < 0) missing.append(" a_TexCoordinate");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Shader " + shaderId + " lacks:" + missing);
+            }
+        }
         // onLinked runs after the shared lookups, and any GL error it causes is caught by the next
         // check.
         onLinked(program);
